Finding table regions does more bookkeeping than its result needs. Large groups are copied into a second list under a misleading name, and whole points are tracked although only one coordinate of each is ever read. The size histogram is scanned by two nearly identical loops, and the neighbour search tests for conditions that cannot occur. This hides the few rules that matter: the group size cutoff, the box extremes and the preference for larger sizes. Simplify the code so those rules are easy to read. The regions returned, and their order, must stay exactly as they are.

The weakness here is clarity, not correctness. The steps that turn groups of components into quadrilaterals, pick the dominant sizes and join neighbouring cells each carry state that nothing uses afterwards. Anyone tuning a threshold has to prove that state irrelevant first, so I want to strip it out and leave every result alone.

The most visible case is the list called noiseGroups. It receives the groups with more than 30 components, which are the ones kept, so the name says the opposite of what the list holds. It is filled by one loop and read by the next, in the same order, and has no other purpose. One loop over allGroups that skips a group when its size is 30 or less does the same job. A group of 30 is still dropped, a group of 31 still yields a region, and lists emptied by merging still fall out because their size is 0.

Inside that loop, four IntPoint objects track the extremes. Each is filled with copyTo, which carries over both coordinates, yet only the x of hi and lo and the y of hi2 and lo2 are ever read, both in the comparisons and when the corners are built. The other halves are leftovers from whichever component last won the comparison. Four ints named minX, maxX, minY and maxY say what is being computed. I keep the same starting values, Integer.MAX_VALUE for the minimums and 0 for the maximums, so even the degenerate cases match.

Take two components in one group, the first spanning x 10 to 30 and y 5 to 25, the second x 40 to 60 and y 8 to 28. Today hi ends with x 10, lo with x 60, hi2 with y 5 and lo2 with y 28. The corners are then (10, 5), (60, 5), (10, 28) and (60, 28), in the order the constructor receives them. With plain ints, Math.min and Math.max arrive at 10, 60, 5 and 28, and the four corners are identical. The strict comparisons in the present code ignore ties, and a tie does not change a minimum or maximum either.

I considered moving the box computation into its own method. Once the points become ints, though, the loop body is four short statements and the corners follow directly below. A separate method would need a name and a signature without removing any repetition, because the box is built in only one place. Keeping it inline is the smaller change and leaves the existing comment about the corner order next to the code it explains.

The dominant size selection does have real duplication. The first scan collects buckets with a count above 10 and a key above 3. If that finds nothing, a second scan over the same histogram collects buckets with a count above 10 and a key of 3 or less. The two conditions share the count test and split the keys exactly in two, so a single pass can sort each well-populated bucket into a large or a small list, and the method returns the small list only when the large one is empty.

With counts {2: 40, 6: 12, 8: 5}, the present code returns [6] after the first scan. The single pass puts 2 in the small list and 6 in the large one, ignores 8 because 5 is not above 10, and also returns [6]. With {2: 40, 8: 5}, the present code finds nothing, scans again and returns [2], and the new code returns the small list, also [2]. When no bucket passes, both give an empty list. Each list is filled in iteration order, so the order of sizes stays the same too. A helper taking a key range would also remove the duplicated loop, but it would still walk the histogram twice and would spread the preference rule over two calls.

In the neighbour search, dx and dy run from 0 to 3 and are added to cell coordinates that the grid walk supplies, presumably counted up from 0 as well. The tests that x + dx and y + dy are not negative therefore cannot fail. The upper limits do matter, but they belong in the loop headers, since once x + dx reaches the column count every larger dx is outside as well. In a grid of 33 columns at x 31, today's code tries 31, 32, 33 and 34 and rejects the last two. The new loop stops after 32, so the same cells are examined in the same order.

When two groups are joined, both the cell list and the component list of the other group are wrapped in a fresh ArrayList before being appended. A copy like that guards against appending a list to itself, but the branch only runs when otherGroup differs from found. The clearing comes after the append, so it cannot affect what was added. Appending directly is enough. I leave the copies of the point passed to getCellAt as they are: IntPoint is mutable, and whether the grid holds on to its argument would need checking first.

The size filter computes the bucket centre anew for every component although it depends only on sizeIndex, which is already an int and needs no cast. Computing it once before the loop makes it plain that the limits are fixed for the whole pass. Bucket 5 still gives 55 and still accepts path lengths from 41.25 to 68.75, which in whole numbers means 42 to 68. The comment explaining this moves along with the value.

Nothing changes for callers. Two decoding classes pass a bitmap and an abort check to findTableRegions and take back a list of quadrilaterals, and neither the signature nor the contents of that list is affected. The abort check just before grouping also stays where it is, so cancellation at that point behaves as before.

Tests should pin down the boundaries rather than the structure. Useful cases are a cluster of 30 components against one of 31, and a bitmap whose only populous sizes are small against one that also has a populous larger size. A cluster touching the right and lower edges of the grid would cover the moved limits, and two clusters joined by a later cell would cover the merge. Each should assert the exact corner coordinates and the order of the regions, since that is what must not move.

@@ -54,46 +54,32 @@
             spatialGrid.insertItems(filtered);
             check.checkAbort(true);
             List<List<BoundsState>> allGroups = groupConnected(spatialGrid, check);
-            List<List<BoundsState>> noiseGroups = new ArrayList<>();
             // Only groups of more than 30 components are kept; groups emptied by merging in
             // groupConnected have size 0 and fall out here.
-            for (List<BoundsState> group : allGroups) {
-                if (group.size() > 30) {
-                    noiseGroups.add(group);
-                }
-            }
-            for (int i = 0; i < noiseGroups.size(); i++) {
-                List<BoundsState> states = noiseGroups.get(i);
-                IntPoint hi = new IntPoint(Integer.MAX_VALUE, Integer.MAX_VALUE);
-                IntPoint lo = new IntPoint(0, 0);
-                IntPoint hi2 = new IntPoint(Integer.MAX_VALUE, Integer.MAX_VALUE);
-                IntPoint lo2 = new IntPoint(0, 0);
-                // Across the group, lo keeps the largest middle.x, hi the smallest end.x, lo2 the
-                // largest outer.y and hi2 the smallest inner.y; together these bound every
-                // component in it.
-                for (int idx = 0; idx < states.size(); idx++) {
-                    BoundsState state = states.get(idx);
-                    if (lo.getX() < state.middle.getX()) {
-                        state.middle.copyTo(lo);
-                    }
-                    if (lo2.getY() < state.outer.getY()) {
-                        state.outer.copyTo(lo2);
-                    }
-                    if (hi.getX() > state.end.getX()) {
-                        state.end.copyTo(hi);
-                    }
-                    if (hi2.getY() > state.inner.getY()) {
-                        state.inner.copyTo(hi2);
-                    }
+            for (List<BoundsState> states : allGroups) {
+                if (states.size() <= 30) {
+                    continue;
+                }
+                int minX = Integer.MAX_VALUE;
+                int maxX = 0;
+                int minY = Integer.MAX_VALUE;
+                int maxY = 0;
+                // In each component, end holds the smallest x, middle the largest x, inner the
+                // smallest y and outer the largest y; together these bound the whole group.
+                for (BoundsState state : states) {
+                    minX = Math.min(minX, state.end.getX());
+                    maxX = Math.max(maxX, state.middle.getX());
+                    minY = Math.min(minY, state.inner.getY());
+                    maxY = Math.max(maxY, state.outer.getY());
                 }
                 // The left pair of corners uses the smallest x and the right pair the largest; the
                 // "top" pair uses the largest y and the "bottom" pair the smallest. The
                 // constructor receives them in the order bottomLeft, bottomRight, topLeft,
                 // topRight.
-                IntPoint topLeft = new IntPoint(hi.getX(), lo2.getY());
-                IntPoint bottomLeft = new IntPoint(hi.getX(), hi2.getY());
-                IntPoint bottomRight = new IntPoint(lo.getX(), hi2.getY());
-                IntPoint topRight = new IntPoint(lo.getX(), lo2.getY());
+                IntPoint topLeft = new IntPoint(minX, maxY);
+                IntPoint bottomLeft = new IntPoint(minX, minY);
+                IntPoint bottomRight = new IntPoint(maxX, minY);
+                IntPoint topRight = new IntPoint(maxX, maxY);
                 regions.add(new Quadrilateral(bottomLeft, bottomRight, topLeft, topRight));
             }
         }
@@ -177,18 +163,18 @@
                         states.get(found).addAll(introSpatialGrid.getCell(x, y));
                         groupIndex++;
                     }
-                    for (int dx = 0; dx <= 3; dx++) {
-                        for (int dy = 0; dy <= 3; dy++) {
+                    for (int dx = 0; dx <= 3 && x + dx < introSpatialGrid.columns; dx++) {
+                        for (int dy = 0; dy <= 3 && y + dy < introSpatialGrid.rows; dy++) {
                             IntPoint other = new IntPoint(x + dx, y + dy);
                             if (dx != 0 || dy != 0) {
-                                if (x + dx >= 0 && y + dy >= 0 && x + dx < introSpatialGrid.columns && y + dy < introSpatialGrid.rows && introSpatialGrid.getCellAt(other.copy()) != null) {
+                                if (introSpatialGrid.getCellAt(other.copy()) != null) {
                                     int otherGroup = findGroupIndex(groupCells, other.copy());
                                     // A neighbour in another group pulls that whole group in. The
                                     // old group's lists are cleared but its key remains, so later
                                     // lookups no longer find it there.
                                     if (otherGroup != -1 && otherGroup != found) {
-                                        groupCells.get(found).addAll(new ArrayList<>(groupCells.get(otherGroup)));
-                                        states.get(found).addAll(new ArrayList<>(states.get(otherGroup)));
+                                        groupCells.get(found).addAll(groupCells.get(otherGroup));
+                                        states.get(found).addAll(states.get(otherGroup));
                                         groupCells.get(otherGroup).clear();
                                         states.get(otherGroup).clear();
                                     } else if (otherGroup == -1) {
@@ -212,10 +198,10 @@
     private static List<BoundsState> filterBySize(List<BoundsState> states, int sizeIndex, int[] avgRowTotal) {
         List<BoundsState> winners = new ArrayList<>();
         float sum = 0.0F;
+        // target is the bucket centre; bucket 5 gives 55 and keeps path lengths from 41.25 to
+        // 68.75, that is, 42 to 68.
+        final int target = sizeIndex * 10 + 5;
         for (BoundsState s : states) {
-            // target is the bucket centre; bucket 5 gives 55 and keeps path lengths from 41.25 to
-            // 68.75, that is, 42 to 68.
-            final int target = (int) sizeIndex * 10 + 5;
             if (s.flags >= 0.75F * target && s.flags <= 1.25F * target) {
                 // Takes the mean of the component's box height and width; for example, x 10..30
                 // and y 5..25 give (20 + 20) / 2 = 20.
@@ -251,24 +237,16 @@
      * counts {2: 40, 6: 12, 8: 5} give [6] only.
      */
     private static List<Integer> selectDominantSizes(ObjectMap<Integer, Integer> sizeCounts) {
-        List<Integer> result = new ArrayList<>();
+        List<Integer> large = new ArrayList<>();
+        List<Integer> small = new ArrayList<>();
         Iterator iterator = sizeCounts.entryIterator();
         while (iterator.hasNext()) {
             IndexedValue<Integer, Integer> s = (IndexedValue<Integer, Integer>) iterator.next();
-            if (s.getValue() > 10 && s.getKey() > 3) {
-                result.add(s.getKey());
-            }
-        }
-        if (result.size() == 0) {
-            Iterator smallIterator = sizeCounts.entryIterator();
-            while (smallIterator.hasNext()) {
-                IndexedValue<Integer, Integer> s = (IndexedValue<Integer, Integer>) smallIterator.next();
-                if (s.getKey() <= 3 && s.getValue() > 10) {
-                    result.add(s.getKey());
-                }
-            }
-        }
-        return result;
+            if (s.getValue() > 10) {
+                (s.getKey() > 3 ? large : small).add(s.getKey());
+            }
+        }
+        return large.isEmpty() ? small : large;
     }
 
 }
